A plugin name given after the class name in the load arguments cannot contain spaces: only its first word is kept and the rest is silently lost. Let a name in double quotes be taken whole, without its quotes. Unquoted names must load as today.

The load arguments are a class name optionally followed by a plugin name, both pulled out with a whitespace StringTokenizer. The name is simply the next token, so anything after its first word is dropped without a complaint. With demo.Echo "Night spool" the name becomes "Night, opening quote included. A second entry, demo.Echo "Night batch", gets exactly the same name, and the comment beside this code says the factory has a duplicate check on names, so two entries that look distinct would collide there.

I could join all remaining words into the name, but that would change what demo.Echo spool extra gives today, which is spool. Double quotes make the longer form an explicit choice and leave every unquoted argument string alone. Asking the tokenizer for its next token with an empty delimiter set returns everything after the class name, and once that is trimmed, a small helper can decide between the quoted text and the first word.

With that in place, demo.Echo "Night spool" yields Night spool, and demo.Echo spool extra still yields spool. A single quoted word does change: "spool" is kept today with its quotes and will come out as spool, which is what the quotes should mean. An opening quote with no partner, or an empty pair, is not treated as a quoted name, so both fall back to the first word as now. Text after the closing quote is ignored, just as extra words already are. A missing name still takes the plugin's class name, because that branch is separate.

A test should pin the quoted, unquoted, unclosed and empty-pair cases, plus several spaces between class and name. SpoolPluginContext builds a directory from getName(), so a quoted name will put spaces in that path, which File accepts. It still has to be checked that the configuration reader passes quotes through untouched. The comment describing the argument format has to mention the quoted form.

@@ -38,9 +38,21 @@
    * <methods contentType="instance management">
    */
 
+  // Picks the plugin name out of the text following the class name: what stands between double
+  // quotes if that text starts with a closed, non-empty pair of them, otherwise its first word.
+  private static String readName( String strRest ) {
+    if ( strRest.startsWith("\"") ) {
+      int iEnd = strRest.indexOf('"', 1);
+      if ( iEnd > 1 )
+	return strRest.substring(1, iEnd);
+    }
+    return new StringTokenizer(strRest).nextToken();
+  }
+
   protected IPlugin load( String strArgs, Class expectedClass ) throws ModuleLoadException {
     // strArgs holds the class name, optionally followed by the plugin name, separated by
-    // whitespace; an empty string throws NoSuchElementException here, outside the try.
+    // whitespace; a name containing spaces must be enclosed in double quotes.
+    // An empty string throws NoSuchElementException here, outside the try.
     StringTokenizer st = new StringTokenizer(strArgs);
 
     String strClassName = st.nextToken();
@@ -58,7 +70,7 @@
     // Without an explicit name, the plugin's class name is used, so two unnamed plugins of one
     // class collide in the factory's duplicate check.
     if ( st.hasMoreTokens() ) 
-	_strName = st.nextToken();
+	_strName = readName(st.nextToken("").trim());  // no delimiter : all the remaining text
     else
       _strName = new JPackage(_plugin).getClassName();  // for getName()
 
